Both modals shown while a USB connection is being ended are written out in full. The modal type, string lookups, message wrapping and Firebase pair search appear twice in the same function. A later change to how these modals are presented could easily reach one and miss the other. Rewrite this so that the shared presentation is stated once and each branch gives only its own texts and screen kind. What users see, what analytics receives and when USB closes must not change.

The invoke operator mixes two jobs. It decides how the USB connection ends, and it also spells out how a modal is assembled. Two of its three branches call model.showModal with five named arguments, and those calls have the same shape: ModalType.BlackButton3, a title and a button title read through model.context.getString, a single message wrapped in an array, and a search through firebaseScreenAndTapEventPairForModalMap. Only four values differ between them, namely three string resource ids and one ScreenKind.

The repetition hides those four values. To confirm that the two modals are otherwise alike, a reader has to compare them argument by argument. Anyone who changes the modal type or the Firebase search has to remember to do it in both branches. If one is missed, the code still compiles and the two modals simply drift apart, so nothing points to the mistake.

I will move the assembly into a private function of UsbOpenModalAction that takes the three ids and the kind. Passing ids rather than resolved strings keeps the getString calls in one place as well. The alternative is to choose the four values first and make one showModal call after the branches, but the branch for a disconnected repository shows no modal at all, so that form would need nullable values or a further condition. A helper leaves the branch structure as it is. Three neighbouring Int parameters are easy to swap, so I will name every argument at both call sites.

Take a pair whose second value is 3L. Today the title comes from R.string._10_09AD_001, the message from _10_09AD_002, the button title from _10_09AD_003, and the pair is the first one whose kind is ScreenKind.UsbConnectModeTetherShootingFixed. With the helper, the same three ids and the same kind arrive as parameters, so showModal receives equal arguments. Now take a second value of 1L while UsbRepository.bConnected.value is true. Both forms use the _10_09AA ids with ScreenKind.UsbConnectModeChange. If bConnected.value is false for that pair, both forms skip the modal and call closeUsb directly.

Order and failure behaviour need care too. The helper is an ordinary function that runs before viewModelScope.launch, exactly where showModal runs now, so each modal is still requested before its coroutine starts. The arguments are evaluated in the same sequence: title, message, button title, then the pair. If the map had no entry for a kind, first would still throw before showModal is entered and before the launch. I will keep that behaviour, because replacing it with a fallback pair would alter what analytics receives. The helper stays private and the constructor is untouched, so AppMainViewModel can go on creating the action with a result and itself and invoking it at once.

A test should pin down the arguments that reach showModal in the two modal branches, above all that title, message and button title are not exchanged and that each branch selects the pair for its own kind. It should also check that the disconnected branch shows nothing. Such a test probably needs a substitute for the view model and control over the repository state, and whether the project already has either still has to be checked.

@@ -23,13 +23,11 @@
     // This check runs before the connection state is read, so a value of 3 shows its modal even
     // when USB is already disconnected.
     if (modelResult.second == 3L) {
-      model.showModal(
-        type = ModalType.BlackButton3,
-        title = model.context.getString(R.string._10_09AD_001),
-        messages = model.context.getString(R.string._10_09AD_002).let{ arrayOf(it) },
-        buttonTitle = model.context.getString(R.string._10_09AD_003),
-        firebaseScreenAndTapEventPair = firebaseScreenAndTapEventPairForModalMap
-          .first { it.first == ScreenKind.UsbConnectModeTetherShootingFixed },
+      showUsbEndModal(
+        titleId = R.string._10_09AD_001,
+        messageId = R.string._10_09AD_002,
+        buttonTitleId = R.string._10_09AD_003,
+        kind = ScreenKind.UsbConnectModeTetherShootingFixed,
       )
       // Finish the USB connection.
       model.viewModelScope.launch { UsbRepository.closeUsb () }
@@ -37,13 +35,11 @@
       // Finish the USB connection.
       UsbRepository.closeUsb()
     } else {
-      model.showModal(
-        type = ModalType.BlackButton3,
-        title = model.context.getString(R.string._10_09AA_001),
-        messages = model.context.getString(R.string._10_09AA_002).let{ arrayOf(it) },
-        buttonTitle = model.context.getString(R.string._10_09AA_003),
-        firebaseScreenAndTapEventPair = firebaseScreenAndTapEventPairForModalMap
-          .first { it.first == ScreenKind.UsbConnectModeChange },
+      showUsbEndModal(
+        titleId = R.string._10_09AA_001,
+        messageId = R.string._10_09AA_002,
+        buttonTitleId = R.string._10_09AA_003,
+        kind = ScreenKind.UsbConnectModeChange,
       )
       model.viewModelScope.launch {
         // Called before closeUsb in the same coroutine, so the setting is sent before the
@@ -54,4 +50,16 @@
       }
     }
   }
+
+  // The modals differ only in their texts and in the screen kind that selects the Firebase pair.
+  private fun showUsbEndModal(titleId:Int, messageId:Int, buttonTitleId:Int, kind:ScreenKind) {
+    model.showModal(
+      type = ModalType.BlackButton3,
+      title = model.context.getString(titleId),
+      messages = model.context.getString(messageId).let{ arrayOf(it) },
+      buttonTitle = model.context.getString(buttonTitleId),
+      firebaseScreenAndTapEventPair = firebaseScreenAndTapEventPairForModalMap
+        .first { it.first == kind },
+    )
+  }
 }
